While the direct-link form shows its loading indicator, only the two bottom buttons stop responding. The phone and email fields still accept typing, an open keyboard stays up over the screen, and the links in the rationale text still send events. A user can therefore change the details after the request has started, leaving the form out of step with what was sent. While loading is shown, the fields should be disabled, the keyboard closed and the rationale links unresponsive to touch. Scrolling should keep working, and everything should respond again once loading ends.

The screen has one flag, showLoading, that says work is under way. In DirectLinkContent it decides whether PandoLoadingIndicator is drawn over the Column, and the comment beside it says BottomButtons uses the same flag to disable both buttons. The rest of the form gets no such treatment. ScrollableArea receives the whole view state, but the calls it makes to EditField and LinkingRationale pass nothing derived from showLoading.

The cause is plain in EditField. The TextField there takes enabled = editFields.enabled and nothing else, so it can be typed into whenever its own view state allows it. Each keystroke goes out through onValueChange as an EditFieldEvent, loading or not. Whoever builds the state could clear that flag during loading, but nothing in the composables ensures it, and the fact that the buttons look at showLoading themselves suggests the screen is meant to handle this on its own.

Take a phone field holding 555012 with editFields.enabled true and showLoading true. If the user types a 3, the present code sends EditFieldEvent with 5550123 and KeyboardType.Phone, although the request has probably gone out with the shorter number. With the new condition the field is enabled only if editFields.enabled && enabled holds; that is true && false, so the field is disabled and the keystroke has nowhere to land.

The opposite combination has to stay as it is. With showLoading false and editFields.enabled false, the field is disabled today, and false && true still gives false. With both flags favourable the result is true, as before. So the new condition can only take editing away during loading; it never opens a field that the view state has closed.

I want the extra condition as a parameter on EditField rather than a modified EditFieldViewState. Rebuilding the state object with a different flag would tie this code to how that class is constructed, and it would blur two separate reasons for being disabled. A trailing enabled parameter that defaults to true keeps any existing call compiling with the result it has now, and the name matches what Compose components use.

Disabling the field is not quite enough when the user is in the middle of typing. The software keyboard may be open at the moment loading starts, and I do not want to rely on a disabled field giving up its input session cleanly. Closing the keyboard and clearing focus explicitly makes the outcome definite, and it also uncovers the part of the screen the keyboard was hiding.

That step belongs with the indicator. A small private composable placed inside the if (viewState.showLoading) branch enters the composition exactly when loading starts and leaves when it ends, so a LaunchedEffect keyed on Unit runs once per loading period. Running it as an effect matters, because hiding a keyboard and moving focus are side effects that should not happen during composition. The keyboard controller can be null, so the call stays null-safe, while clearing focus goes ahead either way.

The rationale text is the awkward part. LinkingRationale hands the listener straight to AnnotatedText, which offers no enabled argument in the way it is called here. One idea is to pass a listener that ignores events, but that means constructing a LambdaEventListener, and I would rather not make this file depend on how that type is built. Dropping the span handling is no better, since the underlined spans should look the same while the screen waits.

So I block the touches instead. LinkingRationale puts AnnotatedText in a Box, and when it is not enabled it lays an empty Box with a pointerInput handler over the text. Compose hit testing stops at the topmost sibling that handles pointer input, so the text beneath never receives the tap. Tapping an underlined span while showLoading is true reaches AnnotatedText today and can send its event; with the layer in place it does not. When showLoading is false the layer is not composed at all.

A single layer over the whole screen would be shorter, and I considered it. It would also stop the form from scrolling, which is needless when a user may want to reread the rationale while waiting. A layer inside the rationale behaves better: the empty handler consumes nothing, and the scrolling container is an ancestor of it rather than a sibling, so a drag that starts on the text still scrolls. The fields do not need a layer, because a disabled TextField already refuses input, and it also tells accessibility services that it is disabled, which a touch layer cannot do.

That difference is also the limit of the rationale solution. The layer stops touches only. If AnnotatedText exposes its links to accessibility services or to a hardware keyboard, those routes stay open during loading. Whether it does still has to be checked, and closing them would be a matter for that component rather than this screen.

Wrapping the text must not move it. The modifier passed to LinkingRationale carries its constraints and bottom padding, so it goes on the outer Box. By default a Box relaxes the minimum size for its children, which would let the text shrink to its content. Setting propagateMinConstraints to true gives AnnotatedText the same constraints it has when it takes the modifier directly. The covering layer uses matchParentSize, so it takes the size of the text and has no say in it, and the padding outside is not covered.

Users will notice some visible effects. The fields take on the disabled look of the Material TextField for the length of the loading period, which agrees with the buttons. After loading ends, focus does not return to the field by itself, so the user taps it again; reopening the keyboard unasked, perhaps over an error message, seems worse to me. The comments on EditField and LinkingRationale and the overview at the top need to describe the new behaviour, because EditField's present description says enabled comes from editFields alone.

Tests should compose DirectLinkContent with showLoading true and both field states enabled, then assert that the two fields are not enabled and that a tap on a rationale link sends nothing to the listener. A second case should focus a field with showLoading false, switch the state to true, and check that focus is gone. Switching back to false should make the fields editable and the link send its event again. It is also worth checking that a field whose own enabled flag is false stays disabled when nothing is loading, and that a swipe starting on the rationale still scrolls during loading.

@@ -1,8 +1,10 @@
 /*
  * Renders the direct-link form screen in Compose from one DirectLinkInternalViewState.Content
  * snapshot and sends user actions as events to a LambdaEventListener. DirectLinkContent stacks a
- * scrollable form above fixed bottom buttons and draws a loading indicator over both while
- * showLoading is set. ScrollableArea uses ConstraintLayout to lay out the images, title, phone
+ * scrollable form above fixed bottom buttons. While showLoading is set it draws a loading indicator
+ * over both, closes the keyboard and keeps the fields, the rationale links and the buttons from
+ * responding; the form can still be scrolled.
+ * ScrollableArea uses ConstraintLayout to lay out the images, title, phone
  * field, email field and rationale text, each placed below the one before it. The text fields keep
  * no local state: each keystroke goes out as an EditFieldEvent, and the shown value only changes
  * once the view state comes back with new text.
@@ -29,9 +31,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,11 +84,29 @@
             ScrollableArea(viewState, lambdaEventListener, Modifier.weight(1F).fillMaxWidth())
             BottomButtons(viewState, lambdaEventListener)
         }
-        // Declared after the Column so it draws on top; while it shows, BottomButtons also
-        // disables both buttons through the same showLoading flag.
+        // Declared after the Column so it draws on top; while it shows, ScrollableArea and
+        // BottomButtons disable their fields, links and buttons through the same showLoading flag.
         if (viewState.showLoading) {
+            CloseKeyboardEffect()
             PandoLoadingIndicator()
         }
+    }
+}
+
+/**
+ * Hides the keyboard and takes focus away from the text fields once, when it enters the
+ * composition. It draws nothing.
+ */
+@Composable
+private fun CloseKeyboardEffect() {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // Keyed on Unit: the caller composes this only while loading, so it runs once per loading
+    // period.
+    LaunchedEffect(Unit) {
+        keyboardController?.hide()
+        focusManager.clearFocus()
     }
 }
 
@@ -190,7 +213,8 @@
                     top.linkTo(title.bottom)
                 }
                 .padding(bottom = 18.dp),
-            keyboardType = KeyboardType.Phone
+            keyboardType = KeyboardType.Phone,
+            enabled = !viewState.showLoading,
         )
 
         // Linked under the phone field; KeyboardType.Email means EditField shows the text with no
@@ -206,7 +230,8 @@
                     top.linkTo(phoneEditField.bottom)
                 }
                 .padding(bottom = 24.dp),
-            keyboardType = KeyboardType.Email
+            keyboardType = KeyboardType.Email,
+            enabled = !viewState.showLoading,
         )
 
         // Placed last, under the email field; the listener is passed on into AnnotatedText along
@@ -220,7 +245,8 @@
                     width = Dimension.matchParent
                     top.linkTo(emailEditField.bottom)
                 }
-                .padding(bottom = 12.dp)
+                .padding(bottom = 12.dp),
+            enabled = !viewState.showLoading,
         )
     }
 }
@@ -311,8 +337,10 @@
 }
 
 /**
- * A single-line, state-controlled text field: value, enabled, label, placeholder and error all
- * come from editFields, and changes go back out as events.
+ * A single-line, state-controlled text field: value, label, placeholder and error all come from
+ * editFields, and changes go back out as events. It can be edited only while both
+ * editFields.enabled and the enabled parameter are true, so the screen can lock a field that its
+ * own view state leaves open.
  */
 @Composable
 fun EditField(
@@ -320,6 +348,7 @@
     lambdaEventListener: LambdaEventListener<Event>,
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Phone,
+    enabled: Boolean = true,
 ) {
     // The controller can be null, so hiding the keyboard on Done is skipped when none is
     // available.
@@ -344,7 +373,7 @@
             value = editFields.text,
             onValueChange = { lambdaEventListener.invoke(EditFieldEvent(it, keyboardType)) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = editFields.enabled,
+            enabled = editFields.enabled && enabled,
             textStyle = PandoTheme.typography.getValue(TypographyName.BODY),
             label = {
                 Text(
@@ -381,23 +410,38 @@
 
 /**
  * Body text whose annotated spans are underlined while keeping the BODY font weight and style; the
- * listener is handed to AnnotatedText together with the text.
+ * listener is handed to AnnotatedText together with the text. While enabled is false the text looks
+ * the same, but touches do not reach its spans.
  */
 @Composable
 fun LinkingRationale(
     text: SpannedStringTextSource,
     lambdaEventListener: LambdaEventListener<Event>,
     modifier: Modifier = Modifier,
-) {
-    AnnotatedText(
-        text,
-        PandoTheme.typography.getValue(TypographyName.BODY),
-        SpanStyle(
-            fontWeight = PandoTheme.typography.getValue(TypographyName.BODY).fontWeight,
-            fontStyle = PandoTheme.typography.getValue(TypographyName.BODY).fontStyle,
-            textDecoration = TextDecoration.Underline,
-        ),
-        lambdaEventListener,
-        modifier,
-    )
-}
+    enabled: Boolean = true,
+) {
+    // propagateMinConstraints measures the text with the constraints the modifier sets, as if the
+    // modifier were on the text itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        AnnotatedText(
+            text,
+            PandoTheme.typography.getValue(TypographyName.BODY),
+            SpanStyle(
+                fontWeight = PandoTheme.typography.getValue(TypographyName.BODY).fontWeight,
+                fontStyle = PandoTheme.typography.getValue(TypographyName.BODY).fontStyle,
+                textDecoration = TextDecoration.Underline,
+            ),
+            lambdaEventListener,
+            Modifier,
+        )
+        // An invisible layer over the text: being the topmost sibling it is hit instead of the
+        // text. Its empty handler consumes nothing, so a scrolling parent still gets drags.
+        if (!enabled) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {}
+            )
+        }
+    }
+}
